The per-user desktop tests do not pin down what their own header and test names claim. The layout test is named for one layout per user and subsystem, yet it only ever uses one alias, and it never shows that the repeated save leaves a single row behind. The desktop test claims that column rights apply in every case, but it never checks a personal layout that names a restricted column, nor that one user's personal layout stays invisible to another user. The tests should fail if any of these behaviours break.

The first test saves two designs for li under a fresh alias `sys`. It asserts that both saves return the same id, and it renders the second design. It then queries by `Q^SYS_ALIAS_^S` and checks only `$.data.rows[0].id`. That check would still pass if the second save inserted a new row next to the old one and the query happened to list the original first. So the overwrite is only inferred from the matching ids, and the row count is never observed. The "and subsystem" half of the test name is not tested at all. If saveLayout keyed its upsert on the account alone, the test would pass unchanged.

I plan to add a second alias, `sys2`, for the same account. I build it as `"t" + System.nanoTime()` rather than as `sys` plus a suffix. If the `^S` operator turns out to be a LIKE match rather than equality, a suffixed alias would also match the `sys` query and spoil the count. With a different leading letter, neither alias can contain the other. Saving under `sys2` must produce an id different from `id`, which needs `assertNotEquals`, so its import comes along. The `sys2` row also has to render its own `<b>` design through getLayout. The query for `sys` then gains `$.data.rows.length()` equal to 1. That turns the overwrite claim into an observed fact.

At the end of the first test, after the `sys` rows and user 2's row are gone, li's `sys2` layout should still be reachable through getMyLayout, with `sysAlias` equal to `sys2`. I then delete it with deleteLayout and confirm that get no longer finds it. This shows that deleting by id removes only the targeted row. It also stops the test from leaving a layout behind for li.

The second test builds column `c`, open to everyone, and column `c + "z"`, granted only to holder 2. It shows the group design G for zhang and the default design D for li with cz left empty. After that, zhang saves a personal layout O that names only `c`. Two claims from the header stay unchecked. The first is that rights filtering also applies to a personal layout: the one personal layout tested never contains the restricted column, so a renderer that skipped the rights check on personal layouts would pass. The second is isolation between users: nothing shows that li still gets D once zhang owns a personal layout for the same alias.

After zhang's O check, I ask for li's desktop again and expect the same D string with cz empty. Then li saves a personal layout `P` + `cols`, which names both columns, and the expected result is `P<p data-column="c…">C</p><p data-column="c…z"></p>`. Finally zhang saves `Q` + `cols` and must see both columns filled, `Q…C…Z`. That is the same design shape as li's, so the only difference comes from the column rights. zhang's second save replaces O, which also exercises the overwrite path for a second user. The earlier comment about O rendering only its single column stays true, because it describes the state before these saves.

For a concrete case, take n as the nanoTime value so that `c` is `"d" + n`. Today a personal-layout renderer that ignored rights would give li `P<p …>C</p><p …z>Z</p>` and would go unnoticed. With the new assertion that output fails against the expected empty cz. Likewise, an upsert keyed only on account would make the `sys2` save return `id`, and `assertNotEquals` would catch it. It would also rewrite the `sys` row's alias, so the `sys` query's length check would catch it as well.

I keep every existing assertion exactly as it is and only add checks next to them. The new code reuses the helpers the file already calls in the same way: `postJson`, `getForm`, `postForm`, `read` and `j`. I assume here that the getMyLayout payload carries `sysAlias` as the get payload does, since both probably return the same entity. That still has to be checked when the test runs.

@@ -7,6 +7,7 @@
 package com.lc.ibps.common.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import org.junit.jupiter.api.Test;
@@ -22,12 +23,21 @@
 		// row; getLayout below therefore renders the later <i> design, not the <p> one.
 		String again = read(postJson("/desktop/my/layout/saveLayout?systemAlias=" + sys, j("{'designHtml':'<i data-column=`m`></i>'}"), "li"), "$.variables.id");
 		assertEquals(id, again);
+		// A different alias for the same account is a separate row with its own id. It starts with
+		// another letter so that neither alias contains the other.
+		String sys2 = "t" + System.nanoTime();
+		String second = read(postJson("/desktop/my/layout/saveLayout?systemAlias=" + sys2, j("{'designHtml':'<b data-column=`m`></b>'}"), "li"), "$.variables.id");
+		assertNotEquals(id, second);
 		// The row saved while running as li carries user id 3.
 		getForm("/desktop/my/layout/getMyLayout", "li", "systemAlias", sys).andExpect(jsonPath("$.data.userId").value("3"));
 		getForm("/desktop/my/layout/getLayout", "li", "systemAlias", sys, "columnList", j("[{'alias':'m','html':'M'}]"))
 				.andExpect(jsonPath("$.data.html").value("<i data-column=\"m\">M</i>"));
+		getForm("/desktop/my/layout/getLayout", "li", "systemAlias", sys2, "columnList", j("[{'alias':'m','html':'M'}]"))
+				.andExpect(jsonPath("$.data.html").value("<b data-column=\"m\">M</b>"));
 		getForm("/desktop/my/layout/get", null, "desktopMyLayoutId", id).andExpect(jsonPath("$.data.sysAlias").value(sys));
+		// Exactly one row exists for the alias, since the second save overwrote the first.
 		postJson("/desktop/my/layout/query", j("{'parameters':[{'key':'Q^SYS_ALIAS_^S','value':'" + sys + "'}]}"), null)
+				.andExpect(jsonPath("$.data.rows.length()").value(1))
 				.andExpect(jsonPath("$.data.rows[0].id").value(id));
 		postForm("/desktop/my/layout/deleteLayout", null, "desktopMyLayoutId", id);
 		getForm("/desktop/my/layout/get", null, "desktopMyLayoutId", id).andExpect(jsonPath("$.data").doesNotExist());
@@ -36,6 +46,11 @@
 		String other = save("/desktop/my/layout/save", "{'userId':'2','sysAlias':'" + sys + "'}");
 		postForm("/desktop/my/layout/remove", null, "desktopMyLayoutIds", other);
 		getForm("/desktop/my/layout/get", null, "desktopMyLayoutId", other).andExpect(jsonPath("$.data").doesNotExist());
+		// Deleting the sys rows leaves li's layout for the other alias in place until it is deleted
+		// in turn.
+		getForm("/desktop/my/layout/getMyLayout", "li", "systemAlias", sys2).andExpect(jsonPath("$.data.sysAlias").value(sys2));
+		postForm("/desktop/my/layout/deleteLayout", null, "desktopMyLayoutId", second);
+		getForm("/desktop/my/layout/get", null, "desktopMyLayoutId", second).andExpect(jsonPath("$.data").doesNotExist());
 	}
 
 	@Test
@@ -61,6 +76,17 @@
 		// assignment, and only its single column is rendered.
 		postJson("/desktop/my/layout/saveLayout?systemAlias=" + sys, j("{'designHtml':'O<p data-column=`" + c + "`></p>'}"), "zhang");
 		getForm("/desktop/my/layout/getMyDesktop", "zhang", "systemAlias", sys).andExpect(jsonPath("$.data").value("O<p data-column=\"" + c + "\">C</p>"));
+		// zhang's personal layout is not li's, so li still falls back to the default design.
+		getForm("/desktop/my/layout/getMyDesktop", "li", "systemAlias", sys)
+				.andExpect(jsonPath("$.data").value("D<p data-column=\"" + c + "\">C</p><p data-column=\"" + c + "z\"></p>"));
+		// Personal layouts are filtered by column rights too. With the same design naming both
+		// columns, li gets cz left empty while zhang gets it filled.
+		postJson("/desktop/my/layout/saveLayout?systemAlias=" + sys, j("{'designHtml':'P" + cols + "'}"), "li");
+		getForm("/desktop/my/layout/getMyDesktop", "li", "systemAlias", sys)
+				.andExpect(jsonPath("$.data").value("P<p data-column=\"" + c + "\">C</p><p data-column=\"" + c + "z\"></p>"));
+		postJson("/desktop/my/layout/saveLayout?systemAlias=" + sys, j("{'designHtml':'Q" + cols + "'}"), "zhang");
+		getForm("/desktop/my/layout/getMyDesktop", "zhang", "systemAlias", sys)
+				.andExpect(jsonPath("$.data").value("Q<p data-column=\"" + c + "\">C</p><p data-column=\"" + c + "z\">Z</p>"));
 	}
 
 }
